The query logic in DeviceComposer is harder to follow than it needs to be. The `action=` prefix is spelled out in four separate strings, and the choice of activation mode is nested inside the choice of request type. The three factory functions also each wrap a single constructor call in a full body. Please simplify this so that the query format is stated once and each decision reads on its own. Every request type and activation mode must yield exactly the query it yields today, including none where there is none now, and the public factories must keep their signatures.

The `query` getter answers two questions at once. It decides which action the request stands for, and it decides how that action is written as a query. Because both are mixed in one expression, every branch that has an action returns a finished string, and `action=` appears four times: three times for the activation modes and once for DEACTIVATE. Nothing is wrong with the results. The weakness is that the parameter name is a single fact about the request format, yet it has to be typed correctly in every branch.

The second awkward point is the nesting. The ACTIVATE branch opens a block that holds nothing but another `when`, this time on `activationMode`. A reader has to keep track of which level the `else -> null` belongs to, and a comment is needed above the branch to explain what that inner fallback means. DEACTIVATE and RESOURCE, which are one-liners, end up visually far from ACTIVATE.

I split this along the two questions. `query` becomes `action?.let { "action=$it" }`, so the format stands in one place. A private `action` property picks the bare action from `requestType`, with one line per type. The mapping from activation mode to action moves into a private `actionFor` function in the companion object, since it depends only on its argument and on no instance state. Null keeps its present meaning of no query, now carried by a missing action and turned into a missing query by the safe call.

I considered putting the action on `RequestType` itself as a constructor value. That works for DEACTIVATE and RESOURCE, but ACTIVATE has three possible actions depending on the mode, so its entry would need a dummy value or an overridden function, and the special case would come straight back. Another option is to have the factories compute the action and pass it to the constructor instead of the request type. That would leave `RequestType` with no job in the composer, and since it is a public enum that other code may refer to, I prefer to let it keep driving the choice.

Two inputs show that the result holds. With ACTIVATE and `ACTIVATE_LIMIT_ONE`, the present code goes through the outer branch, then the inner one, and returns `action=activateLimitOne`. With the new code `actionFor` returns `activateLimitOne`, and `query` prefixes it to give the same string. With RESOURCE, the present code returns null directly; the new `action` is null, the `let` is skipped, and `query` is null again rather than an `action=` with nothing or the word null behind it.

The fallback in the mode mapping deserves care. I keep `actionFor` accepting a nullable mode and keep its `else -> null`. The ACTIVATE factory takes a non-null mode, so a missing one is not expected by that route, but `else` also catches any mode beyond the three named ones. I would have to check the enum's declaration to know whether such a mode exists, and a refactor is no place to turn a silent null into a compile error or an exception. The comment about the bare device path therefore stays true, and I carry its meaning over to the new property and function.

The factories get the same treatment on a smaller scale. Each body is a lone `return` of a constructor call, so an expression body says the same with less around it. Names, parameters, declared return types and constructor arguments all stay as they are, so callers have nothing to adapt. The remark that RESOURCE addresses the device itself describes the request type more than the query, so it fits better on the enum entry, which is the only one without a comment.

A test should pin the exact query for each case: the three activation modes, DEACTIVATE, and RESOURCE giving null. Comparing whole strings matters, since a check for a mere substring would accept `activate` inside `deactivate`, or miss a lost prefix. Such a test should pass equally before and after the change, which is the real proof that this is only a restructuring.

@@ -23,19 +23,14 @@
     /**
      * @return A [String] containing optional parameters/query.
      */
-    override val query: String? get() = when (requestType) {
-        // An ACTIVATE request with no activation mode produces no query, so the request goes to
-        // the bare device path.
-        RequestType.ACTIVATE -> {
-            when (activationMode) {
-                DeviceService.ActivationMode.ACTIVATE -> "action=activate"
-                DeviceService.ActivationMode.ACTIVATE_LIMIT_ONE -> "action=activateLimitOne"
-                DeviceService.ActivationMode.ACTIVATE_ONLY_IF_NO_ACTIVE_DEVICE -> "action=activateOnlyIfNoActiveDevice"
-                else -> null
-            }
-        }
-        RequestType.DEACTIVATE -> "action=deactivate"
-        // RESOURCE addresses the device itself, so it adds no action query.
+    override val query: String? get() = action?.let { "action=$it" }
+
+    /**
+     * The action to request, or null when the request goes to the bare device path.
+     */
+    private val action: String? get() = when (requestType) {
+        RequestType.ACTIVATE -> actionFor(activationMode)
+        RequestType.DEACTIVATE -> "deactivate"
         RequestType.RESOURCE -> null
     }
 
@@ -46,6 +41,8 @@
 
         /** Deactivate the device.  */
         DEACTIVATE,
+
+        /** Address the device itself, with no action.  */
         RESOURCE
     }
 
@@ -54,16 +51,24 @@
      * ACTIVATE carries an activation mode; DEACTIVATE and RESOURCE leave it null.
      */
     companion object {
-        fun ACTIVATE(deviceIdentifier: String, activationMode: DeviceService.ActivationMode): DeviceComposer {
-            return DeviceComposer(RequestType.ACTIVATE, deviceIdentifier, activationMode)
-        }
+        fun ACTIVATE(deviceIdentifier: String, activationMode: DeviceService.ActivationMode): DeviceComposer =
+            DeviceComposer(RequestType.ACTIVATE, deviceIdentifier, activationMode)
 
-        fun DEACTIVATE(deviceIdentifier: String): DeviceComposer {
-            return DeviceComposer(RequestType.DEACTIVATE, deviceIdentifier)
-        }
+        fun DEACTIVATE(deviceIdentifier: String): DeviceComposer =
+            DeviceComposer(RequestType.DEACTIVATE, deviceIdentifier)
 
-        fun RESOURCE(deviceIdentifier: String): DeviceComposer {
-            return DeviceComposer(RequestType.RESOURCE, deviceIdentifier)
+        fun RESOURCE(deviceIdentifier: String): DeviceComposer =
+            DeviceComposer(RequestType.RESOURCE, deviceIdentifier)
+
+        /**
+         * Map an activation mode to its action. A missing mode, or one not named here, has no
+         * action, so the request carries no query.
+         */
+        private fun actionFor(activationMode: DeviceService.ActivationMode?): String? = when (activationMode) {
+            DeviceService.ActivationMode.ACTIVATE -> "activate"
+            DeviceService.ActivationMode.ACTIVATE_LIMIT_ONE -> "activateLimitOne"
+            DeviceService.ActivationMode.ACTIVATE_ONLY_IF_NO_ACTIVE_DEVICE -> "activateOnlyIfNoActiveDevice"
+            else -> null
         }
     }
 }
